When acceleration is on, holding a slider button is meant to switch from the small step to the large one once the button has been held longer than a quarter of a second. Today that switch does not follow the time the button is really held. It follows how many timer ticks have been counted. The first tick comes at the moment of the press, and ticks can be merged when the event thread is busy, so the large step can start earlier or later than the limit says. The switch should follow the real hold time from the press. A quick click should still give exactly one small step.

The controller starts a Swing timer on mouse press with an initial delay of zero and a period of 200 ms. Both the slider's own listener and the controller are registered on that timer. The controller's actionPerformed only increments _clickCount. getIncrement turns the count back into a duration with getMillisecondsFromClickCount, which is clickCount × TIMER_DELAY. It returns the large increment of 25 when that product is above MILLISECONDS_BEFORE_CHANGING_INCREMENT, which is 250, and the small increment of 1 otherwise.

That conversion is off by design. With a zero initial delay, tick number n fires at roughly (n − 1) × 200 ms after the press, but the formula credits it with n × 200 ms. What the slider listener sees also depends on the order in which the timer notifies its two listeners. As I understand Swing's Timer, it walks its listener list from the last registered to the first. The controller, added second, would then increment the count before the slider listener reads it. The second tick, which comes about 200 ms after the press, already reads a count of two, that is 400 ms, and gets the 25 step. That happens before the 250 ms limit has passed. If the order were the other way round, the switch would land at about 400 ms instead. In neither case is the limit constant what decides it.

Coalescing is the second source of error, and the constructor comment already admits it: merged ticks make the count lag real press time. In short, the count is an approximation of a quantity I can simply measure.

So the plan is to record the moment of the press and compute the elapsed time whenever an increment is asked for. I use System.nanoTime rather than System.currentTimeMillis because it is monotonic, and a wall-clock adjustment in the middle of a press must not make the hold look negative or huge. The conversion goes through TimeUnit.NANOSECONDS.toMillis, which truncates. This is standard library, and it needs one new import.

The other route the code suggests is to keep counting ticks and fix the formula to (clickCount − 1) × TIMER_DELAY. That fixes only one listener order and does nothing about coalescing. It would also still tie the acceleration to the timer period, so a later change of TIMER_DELAY would move the switch point again. Measuring time removes all three dependencies at once.

The tick counter does not go away, because it has a second job that stays useful. In getIncrement, the check that the timer is stopped and _clickCount is above zero returns 0 after release when a tick has already stepped the slider. That is how the forced action event sent from mouseReleased only triggers notification instead of an extra step. I keep that check unchanged and rewrite the comment in actionPerformed so it no longer claims the count drives acceleration.

The forced step needs attention. Today, when the timer stops before any tick has run, the count is zero, the formula gives 0 ms, and the result is the small step. With time-based measurement, a release after a long hold in which the event thread never got to a tick would read a long duration and could yield 25. That single forced step stands for a click, so I add an explicit branch. When the timer is not running and no tick has come, getIncrement returns the small increment directly. This keeps the current result for the quick-click case and also for calls made before any press, which also return 1 today.

The press bookkeeping consists of a start timestamp, a flag saying a press is in progress, and the duration of the last finished press. mousePressed sets the timestamp and the flag only inside the existing isEnabled check, next to the reset of _clickCount. A press on a disabled button therefore leaves everything as it was. mouseReleased closes the press right after stopping the timer and before the early return. If a press is in progress, it stores the elapsed time and clears the flag. Doing this before the early return means a press is never left open, even on the path where the timer was not running. When nothing was in progress, nothing is touched.

I expose the measurement as a public method that returns the running duration during a press, the frozen one after release, and 0 before any press. getIncrement only calls it while the timer runs, so the frozen value does not affect the increment. It does let callers see how long the last press lasted. Because it is an ordinary overridable method that getIncrement calls, a test can subclass the controller and return fixed durations instead of sleeping. getMillisecondsFromClickCount stays as it is, since subclasses may use it, but its comment now says it no longer decides the increment.

Take a concrete case: acceleration on, button held for 650 ms, event thread idle. Ticks land at about 0, 200, 400 and 600 ms. Under the present lines, with the controller's listener running first, the reads see counts 1, 2, 3 and 4, that is 200, 400, 600 and 800 ms. The steps are 1, 25, 25 and 25, and the release adds 0, for a total of 76. Under the new lines the reads see roughly 0, 200, 400 and 600 ms. The steps are 1, 1, 25 and 25, and the release again adds 0 because ticks came, for a total of 52. The large step now starts at the first tick after 250 ms.

A second case: press and release within 50 ms, before the first tick has been handled. The count is zero and the timer is stopped. Both the old and the new lines return 1 for the forced step, and mustFireStateChanged is true, so listeners are notified once. If the event thread had been stuck for a full second in between, the old lines would still give 1, and the new lines also give 1 thanks to the explicit branch. Without that branch, the measured 1000 ms would have made it 25.

Some edge cases are worth stating. The comparison stays strict, so a hold of exactly 250 ms still gets the small step, and 251 ms gets the large one. With acceleration off, the time check is never reached and every step is 1, as before. A second press without a release in between, which the mouse rarely allows, just restarts the timestamp and the count, which is the sensible restart. The two instances the slider creates, one per button, each keep their own timestamps, so holding one button never accelerates the other. uninstall is untouched.

Several comments become false and have to be rewritten: the class javadoc, which says the ticks are counted so the step can grow; the constructor comment about coalescing; the getIncrement comment about two ticks meaning 400 ms; the release comment, which should now also mention the small forced step; and the javadoc of the conversion helper.

A test should pin these points. Through an overriding subclass, with acceleration on and the timer running, durations of 0, 200 and 250 give 1, and 251 and 600 give 25. With acceleration off, 600 gives 1. After release with ticks counted, the result is 0. After release with no tick, the result is 1 whatever the duration. The reported duration is 0 before any press and stays fixed after release.

@@ -4,14 +4,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.Timer;
 
 /**
  * Drives press-and-hold stepping for one slider button: while the button is held, a Swing timer
- * repeatedly calls the slider's action listener, and this controller counts the ticks so the step
- * can grow the longer the button is held.
+ * repeatedly calls the slider's action listener, and this controller measures how long the button
+ * has really been held so the step can grow once the hold is long enough. Ticks are still counted,
+ * but only to know whether the timer already stepped the slider before release.
  */
 public class SliderButtonController extends MouseAdapter implements SliderButtonControllerInterface, ActionListener {
 
@@ -30,6 +32,13 @@
     
     private int _clickCount;
     
+    // Moment (from System.nanoTime()) at which the current or last press started
+    private long _pressStartNanos;
+    // Length of the last completed press, kept once the button is released
+    private long _lastPressDurationMillis;
+    // True between a press that started the timer and the matching release
+    private boolean _pressInProgress;
+    
     public SliderButtonController(JButton controlledButton, ActionListener actionListener) {
         _controlledButton = controlledButton;
         _actionListener = actionListener;
@@ -46,8 +55,8 @@
         // Zero initial delay makes the first step happen as soon as the button is pressed, then
         // once every 200 ms.
         _buttonTimer.setInitialDelay(0);
-        // Coalescing merges ticks that pile up while the event thread is busy, so the count can
-        // fall behind real press time.
+        // Coalescing merges ticks that pile up while the event thread is busy. Acceleration is
+        // timed from the press itself, so merged ticks do not shift the moment it starts.
         _buttonTimer.setCoalesce(true);
     }
 
@@ -64,9 +73,15 @@
         if (!_buttonTimer.isRunning() && _clickCount > 0) {
             return 0;
         }
-        // Ticks are 200 ms apart. Once two ticks are counted (2 × 200 = 400 ms > 250 ms), each
-        // step is 25 instead of 1. With acceleration off the step is always 1.
-        if (isAccelerationRequired() && getMillisecondsFromClickCount(getClickCount()) > MILLISECONDS_BEFORE_CHANGING_INCREMENT) {
+        // A release that comes before any tick forces one step. It stands for a plain click and
+        // always uses the small increment, however long the event thread held the tick back.
+        if (!_buttonTimer.isRunning()) {
+            return DEFAULT_SMALL_INCREMENT;
+        }
+        // While the button is held, the step is 25 instead of 1 once the real time since the press
+        // is above 250 ms, whatever the number of ticks seen so far. With acceleration off the
+        // step is always 1.
+        if (isAccelerationRequired() && getPressDurationMilliseconds() > MILLISECONDS_BEFORE_CHANGING_INCREMENT) {
             return DEFAULT_LARGE_INCREMENT;
         } else {
             return DEFAULT_SMALL_INCREMENT;
@@ -96,6 +111,10 @@
         if(_controlledButton.isEnabled()) {
             // Resetting here makes every new press start with the small increment.
             _clickCount = 0;
+            // Record the press moment before starting the timer, so the first tick already
+            // measures the hold from this press and not from an earlier one.
+            _pressStartNanos = System.nanoTime();
+            _pressInProgress = true;
             _buttonTimer.start(); // start the timer on mouse press                      
         }
     }
@@ -105,6 +124,11 @@
         // Stop the timer on mouse release
         boolean timerWasRunning = _buttonTimer.isRunning();
         _buttonTimer.stop();
+        // Freeze the length of the press so it stays readable after release
+        if (_pressInProgress) {
+            _lastPressDurationMillis = getPressDurationMilliseconds();
+            _pressInProgress = false;
+        }
         if(!timerWasRunning) {
             return;
         }
@@ -114,14 +138,15 @@
         ActionEvent actionEvent = new ActionEvent(_buttonTimer, ActionEvent.ACTION_PERFORMED, "");
         // This goes straight to the slider listener, not through the timer, so the click count is
         // unchanged. The timer is already stopped, so mustFireStateChanged() is true and change
-        // listeners get notified; getIncrement() gives no step when a tick already made it.
+        // listeners get notified; getIncrement() gives no step when a tick already made it, and a
+        // single small step when no tick came.
         _actionListener.actionPerformed(actionEvent);
     }
     
     @Override
     public void actionPerformed(ActionEvent actionEvent) {
         // Action was performed (this method is supposed to be called when timer is running), 
-        // so keep track of the click count in order to manage acceleration of values
+        // so keep track of the click count to know whether the timer already stepped the slider
         _clickCount++;
     }    
 
@@ -134,8 +159,20 @@
     }
 
     /**
+     * Returns how long the button has been held: the running time of the current press, or the
+     * length of the last press once the button is released (0 before any press). The increment
+     * is based on this value while the button is held.
+     */
+    public long getPressDurationMilliseconds() {
+        if (_pressInProgress) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - _pressStartNanos);
+        }
+        return _lastPressDurationMillis;
+    }
+
+    /**
      * Example: 3 clicks → 3 × 200 = 600 ms. This is only approximate when coalesced ticks were
-     * dropped.
+     * dropped, and it no longer decides the increment; see getPressDurationMilliseconds().
      */
     protected int getMillisecondsFromClickCount(int clickCount) {
         // Converts the click count to a duration, based on the timer delay
